The withdrawal result screen shows the account type, the masked account and the amount, but a user who wants to keep those details or send them to someone has to retype them or take a screenshot. Let the user long-press any of these three texts to copy the withdrawal details as plain text, with a short on-screen confirmation. The copied text should hold only what the screen states about this withdrawal: the account stays masked, and a detail the screen does not fill in is left out. What the screen displays must not change.

The screen takes a WithdrawSuccessBean from the launching intent and spreads it over three text views: tv_type gets a label, tv_mobile a masked account, tv_money the amount followed by 元. Each value goes straight into setText and nothing holds on to it. None of these lines gives the three views a touch listener, so the result can be read but not taken along. This is the screen that confirms money is on its way, so a user may well want those facts in a chat or a note.

The quickest idea is to make the views selectable, but that yields one fragment at a time, and the user would have to copy three times and add the labels by hand. Reading the texts back from the views at the moment of the long press looks simple too, but it goes wrong for type 2. That case sets only the label and leaves tv_mobile with whatever the layout gives it, so a layout placeholder could end up in the copied text as if it were an account. I therefore collect the values where they are decided, inside the switch, and compose the text from them.

Concretely, I declare type and account before the switch, both starting as null, and let each case assign what it knows before passing it to the view. The views receive the same values as today. A case that has no account simply leaves account null, and the composing method skips any value that TextUtils.isEmpty reports as empty. The amount is always there, because the format call always produces at least the 元 suffix. I type account as CharSequence because that is all setText and StringBuilder need, and it does not tie this code to more than that from the StringUtils helpers.

Masking matters here, since clipboard content leaves the screen and other apps may read it. The account variable only ever holds the result of encodeAlipay or encodeBank, never the raw getAccount value, so the copied text reveals no more than the screen does. I put that expectation in the comment above the composing method, so that a later caller does not hand it the unmasked account.

Take a bean with type 3 whose getMoney prints as 100. Today the screen shows 银行卡, the masked account and 100元, and these lines attach nothing that reacts to a long press. With the change it shows the same three texts, and a long press on any of them copies three lines: 提现方式：银行卡, then 提现账户： followed by the masked account, then 提现金额：100元. A toast reading 提现信息已复制 confirms it. With type 2 and 50 the copied text has two lines, 提现方式：微信 and 提现金额：50元, with no account line at all.

A type outside 1 to 3 matches no case, so both label and account stay null and only the amount line is copied. That mirrors what the screen sets in that situation. If the extra is missing, the whole block is skipped, no listener is attached, and a long press copies nothing, which is right because there is no withdrawal to describe. The lambda captures only the finished details string, which is assigned once; type and account are reassigned in the switch and could not be captured directly. The listener returns true, so the press counts as handled.

Callers need no adjustment. WithdrawActivity creates an intent for this class, and the extra key and its type stay as they are. The refresh_money broadcast is not involved either. One weakness remains: a long press is not advertised anywhere on the screen. A visible copy button would be easier to find, but it needs a layout change, and using the title bar for it would depend on what TitleBar offers, which would have to be checked first. The gesture is a common one for copying text, so I accept that for now and mention it in the file header.

A test should start the screen with a bean of each type, long-press a view and compare the clipboard text. The most valuable cases are type 2, where no account line may appear, and types 1 and 3, where the copied account must equal the text in tv_mobile and not the raw account. An unknown type such as 4 should give the amount line alone. It is also worth checking that all three views react in the same way, and that the displayed texts match what the screen shows today.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome of a submitted withdrawal, using the WithdrawSuccessBean carried in the
  * launching intent. It displays the account type label, a masked account and the amount, and
- * broadcasts "refresh_money" when the screen starts.
+ * broadcasts "refresh_money" when the screen starts. Long-pressing any of these texts copies the
+ * withdrawal details to the clipboard.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,6 +48,25 @@
         return R.layout.activity_withdraw_apply;
     }
 
+    // One detail per line, leaving out what the screen does not fill in. The account must already
+    // be masked.
+    private String buildWithdrawDetails(String type, CharSequence account, String money) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(type)) {
+            details.append("提现方式：").append(type).append("\n");
+        }
+        if (!TextUtils.isEmpty(account)) {
+            details.append("提现账户：").append(account).append("\n");
+        }
+        return details.append("提现金额：").append(money).toString();
+    }
+
+    private void copyWithdrawDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", details));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         titleBar.setLeftOnClickListener(view -> finish());
         // The broadcast is sent on every creation, before the extra is read, even when no bean is
@@ -50,22 +75,38 @@
         WithdrawSuccessBean withdrawSuccessBean = (WithdrawSuccessBean) getIntent().getSerializableExtra("withdrawSuccessBean");
         // Without the extra, the text views keep whatever the layout gives them.
         if (withdrawSuccessBean != null) {
+            String type = null;
+            CharSequence account = null;
             // Types 1 and 3 mask the account through StringUtils. Type 2 sets only the label and
             // leaves tv_mobile untouched.
             switch (withdrawSuccessBean.getData().getType()) {
                 case 1:
-                    tv_type.setText("支付宝");
-                    tv_mobile.setText(StringUtils.encodeAlipay(withdrawSuccessBean.getData().getAccount()));
+                    type = "支付宝";
+                    account = StringUtils.encodeAlipay(withdrawSuccessBean.getData().getAccount());
+                    tv_type.setText(type);
+                    tv_mobile.setText(account);
                     break;
                 case 2:
-                    tv_type.setText("微信");
+                    type = "微信";
+                    tv_type.setText(type);
                     break;
                 case 3:
-                    tv_type.setText("银行卡");
-                    tv_mobile.setText(StringUtils.encodeBank(withdrawSuccessBean.getData().getAccount()));
+                    type = "银行卡";
+                    account = StringUtils.encodeBank(withdrawSuccessBean.getData().getAccount());
+                    tv_type.setText(type);
+                    tv_mobile.setText(account);
                     break;
             }
-            tv_money.setText(String.format("%s元", withdrawSuccessBean.getData().getMoney()));
+            String money = String.format("%s元", withdrawSuccessBean.getData().getMoney());
+            tv_money.setText(money);
+            String details = buildWithdrawDetails(type, account, money);
+            View.OnLongClickListener copyListener = view -> {
+                copyWithdrawDetails(details);
+                return true;
+            };
+            tv_type.setOnLongClickListener(copyListener);
+            tv_mobile.setOnLongClickListener(copyListener);
+            tv_money.setOnLongClickListener(copyListener);
         }
         // The back icon and this button both just close the screen.
         btn_complete.setOnClickListener(view -> finish());
